Order rows show the order number, but there is no way to copy it. Users who need to quote the number to support, or paste it elsewhere, have to retype it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

In `onBindViewHolder`, the bind puts "OrderId " plus `getOrderNumber()` into `tvOrderId` for every row, online and offline. That view has no listener of its own. The only interactions on a row are the track link and, for online orders, the details and reorder links. The order number is the value a user most often needs to pass on, and today it is display-only.

The long-press handler belongs on `tvOrderId` itself and should be set in the same bind, before the track and order-type branches. That way it applies to both offline and online orders. I do not want to route this through `OrdersListener`: the behaviour needs nothing from the activity, and changing that interface would force changes in its implementer. Inside the handler I take the context from the tapped view rather than the `context` field. The field is overwritten in `onCreateViewHolder`, and the view's own context is always the one the row lives in. The clipboard service is looked up from that context. If it comes back null, the handler returns false, so the long press is simply not consumed. Otherwise it sets a plain-text clip, shows a short toast and returns true.

The copied text is the raw order number, without the "OrderId " prefix the label carries. For an order whose number is 10452, the row still reads "OrderId 10452", but a long press now puts "10452" on the clipboard and shows "Order number copied". Before this change the same long press did nothing. The number is captured into a local string at bind time, like `finalTrackUrl`, so a rebind gives the listener its own value. If the number were null, `String.valueOf` would copy the text "null". Fixing that would be a separate data issue, so I leave it alone. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should long-press the order id of a bound row and assert that the primary clip text equals that row's order number. It should do this for both an offline and an online order. It should also check that plain taps on the other links still behave as before.

@@ -9,11 +9,14 @@
 package com.evrevia.app.Ui.Orders.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.binding.tvOrderId.setText("OrderId " + list.get(position).getOrderNumber());
+        // A long press copies the bare order number, without the "OrderId " prefix, for both
+        // offline and online rows.
+        String orderNumber = String.valueOf(list.get(position).getOrderNumber());
+        holder.binding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", orderNumber));
+                Toast.makeText(view.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Any failure while reading the track URL or wiring its link is printed and skipped, so
         // the rest of the row still binds.
         try {
